The contact screen does nothing to stop a message from being sent twice. Every tap on send while a request is in flight posts the same message again. The button gives no sign that anything is happening. After the server accepts a message, the subject, email and body stay filled in, so another tap sends it again. A reply that arrives after the user has left the screen still tries to toast from it. The screen should send one message at a time and show that it is sending. It should empty the form once the server reports success, keep the text on failure so the user can retry, and drop the pending reply when the screen is destroyed.

Today the send button's click handler checks the four conditions in order: subject, email present, email format, then body. When all pass, it builds the JSON body and adds a POST request to the queue returned by ApiService.getQueue. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and the handler has no way to know a previous message is still on its way. The comment right above the queue call says it plainly: repeated taps can post the same message more than once. That is the weakness I want to close. It matters most on a slow connection, where the user sees no reaction and naturally taps again.

Take the first example. A user fills in a subject, a valid email and a body, then taps send twice before the reply comes back. Under the present lines both taps pass validation, both build a JsonObjectRequest, and both are added to the queue. The server receives two identical messages and the user later sees two toasts. Under the new lines the first tap switches the screen into a sending state. The button is disabled and reads "در حال ارسال...". The second tap either never fires or, if it was already queued as an event, hits a guard at the top of onClick that returns early because sending is true. Exactly one POST leaves the device.

The second gap is what happens after success. When the reply carries status "success", the handler shows the success toast and logs the response. The three fields keep their text, so another tap sends the same message again. I want the form emptied in that one case and focus moved back to the subject. In the second example a reply of {"status":"success"} currently leaves subject, email and body filled. Under the new lines the same reply shows the same toast, clears all three fields, and returns the button to its original label, enabled. A reply whose status is missing or is anything other than "success" still shows the failure toast and keeps the text. So does any Volley error, and the user can simply tap again.

For the state itself I add a boolean field, sending, and one small method, setSending, that is the only place the state changes. It sets the flag, enables or disables btnSend, and swaps the label. I don't know the button's text from the layout, and I don't want to hard-code it. So onCreate reads btnSend.getText() right after findViewById and keeps it in a CharSequence field, sendLabel, which setSending restores when the request ends. The ternary mixes a String literal and a CharSequence, which resolves to CharSequence and is what setText accepts. The progress label is new user-facing text. It is in Persian like every other string on this screen.

Where the state flips matters. setSending(true) runs only in the final else branch, after the request is built and just before requestQueue.add. A validation failure therefore never disables the button, because the shake-and-toast paths are untouched. setSending(false) runs first thing in onResponse, before status is read. It also runs first thing in onErrorResponse. Between them these cover every way Volley can finish a request that was not cancelled, so the button cannot get stuck disabled after a normal reply or failure. Volley delivers both listeners on the main thread, so touching the button there is safe.

Relying on btnSend.setEnabled(false) alone would not be enough. A second tap can already be sitting in the event queue when the first tap disables the button, and that tap still reaches onClick. The explicit check on sending at the top of the handler closes that window. It returns before any validation runs, so no toast or shake appears for a tap that is simply ignored. Relying on the flag alone would leave the user with no visible sign, so I keep both.

Clearing the form lives in its own method, clearForm. It is called only from the success branch, right after the success toast. It sets empty text on subject, email and text and calls requestFocus on subject. SimpleEditText is probably an EditText subclass, since the file already reads it with getText and animates it as a view, so setText and requestFocus should be available on it. That still has to be confirmed against the widget itself. I leave emailAddress and status alone. emailAddress is overwritten by the next validation pass, and status is reset to null at the start of every response. The comment on those two fields, which says they are written only inside the click and response handlers, stays true.

The third gap is the lifetime of the request. If the user presses back or the system arrow while a message is in flight, the activity finishes, but the listeners still run later. They toast with a context that is gone and now also touch a button that no longer belongs to a live screen. Volley can cancel by tag, and it does not deliver a reply or an error to a cancelled request. So I tag the request with the activity instance itself and cancel that tag in a new onDestroy. Tagging with the instance, rather than a shared string, means a request from one instance can never cancel another's.

I considered calling ApiService.getQueue again inside onDestroy. That assumes the method hands back one shared queue every time. That is probably how it is written, but I would rather not depend on it. Instead I store the queue used for the send in a field, pendingQueue, at the moment the request is added, and cancel on that queue. The field is null when nothing was ever sent, so onDestroy checks for that before calling cancelAll. Cancelling a tag whose request already completed is harmless, so I don't bother clearing the field after a reply.

I cancel in onDestroy rather than onStop on purpose. Cancelling in onStop would throw away the result whenever the user briefly switches apps while the message is sending. The reply would never show and the button would stay disabled when they return, because the listeners that re-enable it never run. onDestroy happens only when the screen is really going away or being recreated. One honest limit remains: cancelling stops delivery of the reply, not the POST itself. A message that already reached the server may have been stored even though no toast appears. I state that in the comment on onDestroy so nobody reads cancellation as undoing the send.

Configuration changes are the edge case worth thinking through. On rotation the old instance is destroyed and its request is cancelled. The new instance starts with sending false and the layout's label. The fields probably come back from the EditText saved state, since they have ids. The user sees no result for that attempt and can send again, which may duplicate a message the server did get. That is no worse than today, where the old instance's callbacks would fire against a dead screen. Keeping a request alive across recreation would need a retained holder, and that is a much larger change than this screen warrants.

Some things deliberately stay as they are. The JSON keys and values, the URL, the POST method, the validation order and messages, and both toast texts do not change. The log calls are kept, including the one that logs every reply at error level. The server sees exactly the same body as before. The only difference on the wire is that a double tap now produces one request instead of two. The comment above requestQueue.add that warned about repeated taps becomes false, so I replace it with one describing the tag and the disabled state.

A test, most practically a Robolectric test of the activity with the queue stubbed, should pin down several things. After a valid tap, btnSend is disabled and a second performClick adds nothing further to the queue. A validation failure leaves the button enabled. Delivering {"status":"success"} clears all three fields and restores the original label. Delivering {"status":"error"}, a reply without status, or a VolleyError re-enables the button and leaves the text in place. Destroying the activity with a request pending cancels it, so neither listener runs afterwards.

@@ -51,6 +51,15 @@
      */
     String emailAddress ;
     String status ;
+    /**
+     * sending is true from the moment a message is queued until its reply or error arrives; while
+     * it is true the send button is disabled and shows a progress label instead of sendLabel, the
+     * label the layout gave it. pendingQueue is the queue the last message went to, kept so the
+     * request can be cancelled when the activity is destroyed.
+     */
+    boolean sending ;
+    CharSequence sendLabel ;
+    RequestQueue pendingQueue ;
 
     /**
      * Built from G.url when the activity instance is created, so later changes to G.url do not
@@ -62,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         btnSend = findViewById(R.id.btnSend);
+        sendLabel = btnSend.getText();
         txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText("ارتباط با ما");
         subject = findViewById(R.id.subject);
@@ -83,6 +93,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A message already on its way is not sent again; the button is disabled as well,
+                // but a tap queued before it was disabled still lands here and is ignored silently.
+                if (sending) {
+                    return;
+                }
                 // The checks run as subject, email present, email format, then body, and the first
                 // failing check is the only one reported; for example, an empty subject with a
                 // malformed email shakes only the subject, and nothing is sent.
@@ -132,6 +147,7 @@
                         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                setSending(false);
                                 // cleared first, so a reply without a status is not read as the
                                 // previous send's
                                 status = null;
@@ -145,6 +161,9 @@
                                 // reported as failure.
                                 if ("success".equals(status)) {
                                     Toast.makeText(ContactUsActivity.this, "متن شما با موفقیت ارسال شد.", Toast.LENGTH_LONG).show();
+                                    // Only an accepted message empties the form; on failure the
+                                    // text stays so the user can try again.
+                                    clearForm();
                                 } else {
                                     Toast.makeText(ContactUsActivity.this, "متن شما با موفقیت ارسال نشد.", Toast.LENGTH_LONG).show();
                                 }
@@ -155,6 +174,8 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The fields keep their text so the same message can be sent again.
+                                setSending(false);
                                 // Any Volley failure, such as no connection, a timeout, a status
                                 // outside 200–299 or an unparseable reply, shows the same toast as
                                 // a reply whose status is not "success".
@@ -163,8 +184,12 @@
                             }
                         });
 
-                        // Repeated taps can post the same message more than once.
+                        // Tagged with this activity so onDestroy can cancel it; the button stays
+                        // disabled until one of the listeners above runs.
+                        jsonObjectRequest.setTag(ContactUsActivity.this);
                         RequestQueue requestQueue = ApiService.getQueue(getApplicationContext());
+                        pendingQueue = requestQueue;
+                        setSending(true);
                         requestQueue.add(jsonObjectRequest);
                     }
 
@@ -186,12 +211,45 @@
     }
 
     /**
+     * A message still in flight is cancelled when the activity is destroyed, so its listeners do not
+     * run against a screen that is gone. Volley delivers no reply to a cancelled request; the server
+     * may still have received the message.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wrapping the base context with Calligraphy lets the fonts it is configured with apply to
      * this activity's inflated views.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Switches the send button between its normal state and the in-flight state.
+     */
+    void setSending(boolean flag) {
+        sending = flag;
+        btnSend.setEnabled(!flag);
+        btnSend.setText(flag ? "در حال ارسال..." : sendLabel);
+    }
+
+    /**
+     * Empties the three fields after a message the server accepted, so it is not sent twice by
+     * accident, and moves focus back to the subject.
+     */
+    void clearForm() {
+        subject.setText("");
+        email.setText("");
+        text.setText("");
+        subject.requestFocus();
     }
 
     public final static boolean isValidEmail(CharSequence target) {
